In the detailed mode of the live-scanner alert, only the four newest apps appear in the expanded body. Any further apps are counted in the title but never mentioned, so the alert announces more apps than it lists. The body should also say how many other apps there are and name them, so users can see which ones are meant. Alerts with four or fewer apps should stay as they are.

In the detailed branch, `apps.take(4)` selects the apps that get a line with their addon description, and those lines alone are joined into the body. The comment there admits that the others count in the title but are not listed. The cause is simply that whatever falls past the fourth position is dropped without a trace. A user who reads a title announcing six apps and opens the alert finds four, with no hint about which two are missing.

Raising the limit would be the smallest change, but each of these lines carries a full addon description, so the body would grow quickly and the problem would return at the next limit. Instead I keep four detailed lines and add one closing line that gives the number of remaining apps and their names. The branch for the name-only mode already joins all its names with a comma and a space, so I follow that for the names here, and I make them bold like the app names on the detailed lines. A leading plus sign with a number needs no translated word, which keeps the change clear of the string resources.

Take six apps called A to F, newest first. Today the body has four lines, for A, B, C and D, and neither E nor F appears. With the change the same four lines come first, followed by a fifth built from `+2: <b>E</b>, <b>F</b>`. With three apps, `apps.drop(MAX_DETAILED_APPS)` is empty, so the body is joined from the same three lines as today. The same holds for exactly four apps and for an empty list, and this is why the closing line depends on `remainingApps.isEmpty()`: otherwise every short alert would end in a meaningless `+0: `. With five apps the line reads `+1: ` and one name, which needs no special case.

The limit now matters to both `take` and `drop`, and the two must agree or an app would be repeated or lost, so I give it a name in the companion object. It stays private, as does the function that builds the closing line, because nothing outside this class needs them. `LiveScanNotifier` is created through a factory in the dependency injection module, and its constructor is not affected. With very many apps the closing line can get long. Because it comes last, a body that the system cuts short loses some of those names before it loses any addon details, which I find acceptable.

A test should pin down the boundary: four apps give four lines and no closing line, while five give a closing line with the count 1 and the name of the fifth app. A case with six apps should also check that the remaining names keep the order of `apps` and that none of them also has a detailed line. The name-only mode deserves one check that its text does not gain a count.

@@ -77,9 +77,10 @@
             Html.fromHtml(boldNames.joinToString(", "))
         } else {
 
-            // At most the four newest apps get a line. Any others count in the title but are not
-            // listed.
-            val appsToShow = apps.take(4)
+            // At most MAX_DETAILED_APPS of the newest apps get a line with their addons. Any others
+            // are named together on one closing line, so every app counted in the title is listed.
+            val appsToShow = apps.take(MAX_DETAILED_APPS)
+            val remainingApps = apps.drop(MAX_DETAILED_APPS)
             val lines = appsToShow.map {
 
                 val addons = needsNotification.filterNotifiableAddons(it)
@@ -91,7 +92,15 @@
                 "<b>${it.name}: </b>$description"
             }
 
-            Html.fromHtml(lines.joinToString("<br/>"))
+            // The closing line goes last, so a body that the system cuts short loses these names
+            // before any addon details.
+            val bodyLines = if (remainingApps.isEmpty()) {
+                lines
+            } else {
+                lines + formatRemainingApps(remainingApps)
+            }
+
+            Html.fromHtml(bodyLines.joinToString("<br/>"))
         }
 
         showNotification(title, result)
@@ -169,5 +178,19 @@
     companion object {
 
         const val NOTIFICATION_ID = 100
+
+        // Number of apps that get their own line with addon details in the expanded body.
+        private const val MAX_DETAILED_APPS = 4
+
+        // Names the apps that have no line of their own, in the given order and led by their count.
+        // For example, two apps called Mail and Maps give "+2: <b>Mail</b>, <b>Maps</b>".
+        private fun formatRemainingApps(remainingApps: List<AddonEntry>): String {
+
+            val boldNames = remainingApps.map { app ->
+                "<b>${app.name}</b>"
+            }
+
+            return "+${remainingApps.size}: " + boldNames.joinToString(", ")
+        }
     }
 }
